The table-id overload of the row-relation loader breaks the contract the rest of the class keeps. Every other overload logs a failure and returns null, but here the report lookup runs before the error handling. A failing lookup, or a table id that matches no report, surfaces as an exception in the caller instead of a logged null. A record without a report id is passed straight on to the database load. Loading by table id should fail the same way as the other overloads: logged, and null returned. Valid table ids should behave as they do today.

Three of the four overloads share one contract. Each wraps its work in a try block, prints and logs the exception, and returns `listRtn`, which stays null when anything goes wrong. The comment in the first overload says so directly: callers must treat null as a failed load. The fourth overload takes a table id and a period. It builds a `CommonFunction` on "dataanalysis", calls `loadReportBmDto(tableId)`, reads the report id and version off the record, and only then opens its try block around the call to the first overload.

The lookup and the two getter calls therefore sit outside any handler. If `loadReportBmDto` throws a runtime exception, it goes straight to the caller. If it returns null for a table id it does not know, `reportBmDto.getReportId()` throws a NullPointerException, and that also reaches the caller. The existing comment admits this, so the gap is real and already recognised in the code. The overload's behaviour depends on which step fails: the lookup step throws, the load step returns null. A caller that follows the documented convention and checks for null is surprised by the lookup step.

There is a quieter variant. The lookup can succeed but hand back a record with no report id. In that case the present code passes a null or blank `reportId` into the first overload. That overload takes a pooled connection and runs `dao.loadRowList` with it. What the DAO does with a null id probably varies: it may return an empty list or fail inside the try and yield null. Either way the caller cannot tell "this table has no row relations" from "this table id does not name a report". An empty list for an unknown table is misleading.

I want the whole overload body inside one try block. The `CommonFunction` construction, the lookup and the reading of the record all move in, so any exception from them lands in the same catch that already prints the stack trace and logs "inputToData error". Inside the try I add an explicit check. When the record is null, or its report id is null or blank after trimming, the method logs an error that names the table id and returns `listRtn`, which is still null at that point. Only when a usable report id exists does it call the first overload, exactly as today.

The existing catch already covers the call to the first overload. I could catch only around the lookup and leave a second try around that call, but nesting two handlers with the same message adds nothing. A single try matches the shape of the connection overloads, which wrap everything they do. The early return inside the try is safe because no finally block exists here and nothing needs releasing. `CommonFunction` is not closed anywhere in this overload today, and I leave that as it is. I also drop the throwaway `new TCenterReportBmDto()` that was immediately overwritten. The variable now gets its value from the lookup in one statement and lives only inside the try.

I deliberately check only the report id, not the version. A record without a report id cannot name any report rows, so treating it as "no report" is safe. A null or empty version may be a legitimate value for some reports; I have not verified how versions are stored. Rejecting it could turn a working load into a null, so the version still passes through unchanged.

Two examples show the difference. Suppose `tableId` is "T999" and `loadReportBmDto` returns null for it. Today the call throws a NullPointerException from `reportBmDto.getReportId()`, and the caller either crashes or has to catch something the rest of the class never throws. With the new lines, the method logs the error naming "T999" and returns null, and no pooled connection is taken. Now suppose "T100" resolves to a record with report id "R01" and version "1". Today and afterwards the method calls the first overload with "R01", "1" and the period, and returns whatever list that overload returns. The successful path is unchanged.

The one place a caller notices a difference is the failing table id. Where it used to get an exception, or a possibly empty list for a record with no report id, it now gets null. That matches what the comment in the first overload already promises for every overload. The two known callers use the string and connection overloads, not this one, so their results stay exactly as they are. Any caller of the table-id overload elsewhere probably already guards against null, because that is how the load step has always failed.

The file's header comment describes the table-id overload as resolving the report and then calling the first overload. I extend that sentence to say it returns null like the others when the lookup fails or the table resolves to no report. The inline comment claiming the lookup sits outside the try becomes false and has to go. I replace it with a short note on why the lookup lives inside the handler, so nobody moves it back out later for tidiness.

Edge cases: a blank report id of spaces counts as missing, which is why the check trims before testing the length. The reportPeriod argument is not validated here. It never was, and the first overload passes it to the DAO untouched, so leaving it alone keeps the change to the one failure it targets. An exception thrown by the `CommonFunction` constructor is now caught too, which is consistent with the constructor having been part of the same unguarded block before.

A test should pin down three cases. An unknown table id whose lookup returns null must give null and must not throw. A record with a null or blank report id must give null without reaching the row load. A valid table id must still return the same list the first overload returns for its resolved report id, version and period.

@@ -3,7 +3,8 @@
  * on the dataanalysis database. The first overload opens and closes its own pooled connection and
  * passes 0000 as department, FYBM and user. The connection overloads filter by level or parent id
  * and leave the caller's connection open. The table-id overload resolves the report id and version
- * and then calls the first overload.
+ * and then calls the first overload; like the others it returns null when the lookup fails or the
+ * table id resolves to no report.
  */
 package galbevo.center.report.input.bo;
 
@@ -83,14 +84,18 @@
     }
      public ArrayList getReportRowRelationRowIdList (String tableId, String reportPeriod){
 		ArrayList listRtn=null;
-		TCenterReportBmDto reportBmDto = new TCenterReportBmDto();
-		CommonFunction conmmonFuntion = new CommonFunction("dataanalysis");
-		// This lookup sits outside the try, so an exception from it, or from a null record on the
-		// next line, reaches the caller instead of being logged.
-		reportBmDto = conmmonFuntion.loadReportBmDto(tableId);
-		String reportId = reportBmDto.getReportId();
-		String version = reportBmDto.getVersion();
 		try {
+			// The lookup belongs inside the try so that a failed lookup, or a table id that
+			// resolves to no report, ends in a logged null like every other overload.
+			CommonFunction conmmonFuntion = new CommonFunction("dataanalysis");
+			TCenterReportBmDto reportBmDto = conmmonFuntion.loadReportBmDto(tableId);
+			if (reportBmDto == null || reportBmDto.getReportId() == null
+					|| reportBmDto.getReportId().trim().length() == 0) {
+				logger.error("inputToData error: no report for table " + tableId);
+				return  listRtn;
+			}
+			String reportId = reportBmDto.getReportId();
+			String version = reportBmDto.getVersion();
 			listRtn=getReportRowRelationRowIdList(reportId,version,reportPeriod);
 		}catch (Exception e){
 			e.printStackTrace();
